The music folder in the external cache is refreshed only when a top-level asset name is missing from it. Three cases leave it wrong for good. After an app update that ships changed tracks under the same names, the old files are kept. A file missing inside a subfolder is never noticed. A copy that fails or is cut off partway leaves truncated files that later starts accept as present. The folder should be recopied whenever the installed package has changed, any packaged file is missing, or the last copy did not finish.

Today, the background thread in initMusicFile chooses between three branches. If the music folder does not exist, it copies. If the folder exists but `listFiles` gives null or an empty array, it copies. Otherwise it lists the top-level names under the `music` asset folder and checks `new File(outDir, name).exists()` for each one. It recopies the whole tree on the first missing name. A comment already admits that existing files are never compared with the assets. Nothing is recorded about whether the previous copy finished.

That leaves three concrete holes. First, take an update that replaces the bundled track `music/rain.mp3` with new content. On the next start `rain.mp3` exists, the check passes, and the old track stays forever. Second, take a tree like `music/piano/a.mp3` where the `piano` folder exists but `a.mp3` does not. The check only tests `piano`, finds it, and copies nothing. Third, if the process dies while `copyAssets` is writing a file, the partial file has the right name. Every later start sees it as present and keeps it. Callers such as the music picker and the start tool list this folder directly, so they would show or play those broken files.

Comparing every file's bytes with its asset on each start would be the most thorough check. But it means reading every asset on every launch, which costs about as much as copying. Comparing lengths would be cheaper. The exact asset length is awkward to get, though: `openFd` only works for uncompressed entries, and `available()` on an asset stream is not a promise. What changes the assets is a new install or update of the package, and the platform already records that moment as `PackageInfo.lastUpdateTime`. So I will store that value as a stamp after a copy that finished without errors, and treat the folder as trustworthy only if the stored stamp equals the current one.

The stamp also covers the interrupted copy. Before any copy starts, the old stamp file is deleted. It is written again only if `copyAssets` reports that every entry went through. A copy cut short by a crash, or one that hit an `IOException` on any entry, leaves no stamp. The next start then sees a mismatch and copies everything again.

For the missing-file case inside subfolders, I want a recursive presence check that walks the asset tree the same way `copyAssets` does. The same rule applies: a name with a dot is a file and must exist as a regular file in the output. A name without a dot is a folder and is checked one level deeper, with the same empty-`filePath` handling for the asset root. This check is cheap, because it only lists assets and stats files. It catches a user or a cleaner deleting single files from the cache after a good copy, which the stamp alone would not notice.

The stamp must not live inside the music folder. The picker and the start tool take `getMusicDir(...).listFiles()` as the list of tracks. A stamp file inside it would show up as a track. So it goes next to the folder in the external cache directory, under the name `music.stamp`, built from `OUT_DIR`. `getMusicDir` keeps returning exactly the same path, and callers see the same folder contents as before once a copy completes.

`copyAssets` needs to report success for this to work, so it becomes a boolean method. It is private, so no caller outside the class is affected. If listing a folder fails it returns false, where it used to return silently. Inside the loop a flag starts true and is cleared in the catch. Recursive results are folded in with `&=`, so a failure deep in the tree still lets the remaining entries be copied, as the current comment promises. It also makes the whole call report failure. The per-entry behaviour stays the same: existing files are deleted and rewritten, and the stream handling does not change.

Reading the package info can throw `NameNotFoundException` in theory. In that case the stamp helper returns null. I treat null as "always recopy, never write a stamp". That fails safe: at worst the app copies on every start, which is no worse than a folder that can never be trusted. Reading a missing or unreadable stamp file also gives null, which simply does not equal the current stamp.

Two examples with values. First, an update moves `lastUpdateTime` from 1700000000000 to 1700000500000. Today, with `rain.mp3` present, no copy happens. With the new lines, the stored "1700000000000" does not equal "1700000500000". The stamp is deleted, the tree is recopied, and "1700000500000" is written. Second, `music/piano/a.mp3` is missing while the stamp matches. Today nothing happens. Now the recursive check returns false at `a.mp3`, and a full copy runs.

First runs behave as before. With no folder and no stamp, the condition is true and `copyAssets` creates the folder through its `mkdirs`. If the asset folder is empty, the presence check returns true. The stamp is still missing the first time, so a copy runs once, creates the empty folder, and writes the stamp. Later starts do nothing. One thing changes: when listing `music` throws during the check, the old code printed the trace and copied nothing. The new check returns false and a copy is attempted. That copy will most likely fail the same way and write no stamp.

Some things stay as they are. Files left in the folder from assets that a newer version no longer ships are not removed. Nothing is deleted outside the per-file overwrite, and clearing the folder is a separate decision. The timing log still covers the check and any copy. The thread still returns immediately, so callers reading the folder during the very first copy still see it partly filled, exactly as today.

A test should pin down five cases. A folder with a matching stamp and all files present causes no copy. A changed `lastUpdateTime` causes a full copy and a fresh stamp. A missing file inside a subfolder causes a copy. A failed entry leaves no stamp behind. The stamp file must never appear in `getMusicDir(...).listFiles()`. The edit-mode test, which already resolves the folder through `getMusicDir`, is the natural place to check that last point.

Beyond the method bodies, the change needs three imports: `PackageInfo`, `PackageManager` and `FileInputStream`. It also needs the stamp name constant and the comment above the check, whose claim about top-level names and kept outdated files will no longer hold.

@@ -7,16 +7,21 @@
 package melratro.vison.com.ceshi.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsUtils {
     private static final String OUT_DIR = "music";
+    // Kept next to the music folder, not inside it, so it never shows up as a track.
+    private static final String STAMP_NAME = OUT_DIR + ".stamp";
 
     public static void initMusicFile(final Context context) {
         // Runs on a new thread, so the call returns at once and the folder from getMusicDir may be
@@ -26,32 +31,20 @@
             public void run() {
                 super.run();
                 long startTime = System.currentTimeMillis();
-                File outDir = new File(context.getExternalCacheDir(), OUT_DIR);
-                if (outDir.exists()) {
-                    //  判断文件夹内是否含有指定文件，不满足则重新拷贝
-                    File[] files = outDir.listFiles();
-                    // Only top-level asset names are checked for presence. Existing files are not
-                    // compared with the assets, so an outdated file with the right name is kept.
-                    if (null != files && files.length != 0) {
-                        try {
-                            String[] assetNames = context.getResources().getAssets().list(OUT_DIR);
-                            for (String name : assetNames) {
-                                File tempFile = new File(outDir, name);
-                                if (!tempFile.exists()) {
-                                    // One missing name triggers a recopy of the whole tree; the
-                                    // break stops the check after that.
-                                    copyAssets(context, OUT_DIR, outDir.getPath());
-                                    break;
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else { //  没有文件就拷贝
-                        copyAssets(context, OUT_DIR, outDir.getPath());
+                File outDir = getMusicDir(context);
+                File stampFile = new File(context.getExternalCacheDir(), STAMP_NAME);
+                String stamp = buildStamp(context);
+                // The folder is trusted only if the stamp written after the last complete copy
+                // matches the installed package and every asset file in the tree is present.
+                if (stamp == null || !stamp.equals(readStamp(stampFile))
+                        || !hasAllAssets(context, OUT_DIR, outDir)) {
+                    // The stamp is dropped first, so a copy that fails or is cut short leaves no
+                    // stamp and is redone on the next start.
+                    //noinspection ResultOfMethodCallIgnored
+                    stampFile.delete();
+                    if (copyAssets(context, OUT_DIR, outDir.getPath()) && stamp != null) {
+                        writeStamp(stampFile, stamp);
                     }
-                } else { //  文件夹不存在则重新创建
-                    copyAssets(context, OUT_DIR, outDir.getPath());
                 }
                 // Logs the elapsed milliseconds, including any copy.
                 LogUtils.print("写音乐文件耗时",System.currentTimeMillis()-startTime);
@@ -66,13 +59,80 @@
         return new File(context.getExternalCacheDir(), OUT_DIR);
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    private static void copyAssets(Context context, String filePath, String outFilePath) {
+    /**
+     * Identifies the installed package, so an install or update that may carry new assets
+     * invalidates the copy. Returns null if the package cannot be looked up.
+     */
+    private static String buildStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(stampFile);
+            byte[] buffer = new byte[(int) stampFile.length()];
+            int total = 0;
+            int len;
+            while (total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += len;
+            }
+            in.close();
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        try {
+            FileOutputStream fo = new FileOutputStream(stampFile);
+            fo.write(stamp.getBytes("UTF-8"));
+            fo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the asset tree like copyAssets and reports whether every file already exists in the
+     * output folder, including files inside subfolders.
+     */
+    private static boolean hasAllAssets(Context context, String filePath, File outDir) {
         String[] fileNames;
         try {
             fileNames = context.getResources().getAssets().list(filePath);
         } catch (IOException e) {
-            return;
+            return false;
+        }
+        for (String s : fileNames) {
+            String assetPath = filePath.length() == 0 ? s : filePath + "/" + s;
+            File target = new File(outDir, s);
+            if (s.contains(".")) {
+                if (!target.isFile()) {
+                    return false;
+                }
+            } else if (!hasAllAssets(context, assetPath, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static boolean copyAssets(Context context, String filePath, String outFilePath) {
+        String[] fileNames;
+        try {
+            fileNames = context.getResources().getAssets().list(filePath);
+        } catch (IOException e) {
+            return false;
         }
 
         File outFile = new File(outFilePath);
@@ -80,6 +140,8 @@
             //noinspection ResultOfMethodCallIgnored
             outFile.mkdirs();
         }
+        // Reports whether every entry in this folder and below was copied without an error.
+        boolean complete = true;
         for (String s : fileNames) {
             try {
                 // A name containing a dot is copied as a file. A name without one is treated as a
@@ -110,16 +172,18 @@
                     fo.close();
                 } else {
                     if (filePath.length() == 0) {
-                        copyAssets(context, s, new File(outFile, s).getPath());
+                        complete &= copyAssets(context, s, new File(outFile, s).getPath());
                     } else {
-                        copyAssets(context, filePath + "/" + s, new File(outFile, s).getPath());
+                        complete &= copyAssets(context, filePath + "/" + s, new File(outFile, s).getPath());
                     }
                 }
             } catch (IOException e) {
-                // A failure affects only this entry; the loop goes on with the remaining names.
+                // A failure affects only this entry; the loop goes on with the remaining names,
+                // but the copy as a whole is reported as incomplete.
+                complete = false;
                 e.printStackTrace();
             }
         }
-
+        return complete;
     }
 }
